The transform tool row always offers all four tools. A host has no way to switch off a single tool that does not apply to the current photo or state, such as rotate or crop, short of hiding the whole row.

Hosts should be able to enable or disable each tool by its transform type. A disabled tool should look dimmed and report no taps, and hosts should be able to ask whether a tool is enabled.

Today the row inflates its layout and attaches a click handler to each of the four items, `item_tool_crop`, `item_tool_flip_hor`, `item_tool_flip_ver` and `item_tool_rotate`. Each handler forwards its `TransformType` to the listener whenever one is set. The view keeps no references to the items and exposes nothing about them. A host such as the photo editor activity, which registers itself with `setOnTransformToolsViewClickListener(this)`, can therefore only receive taps. It cannot stop a tool from being offered. If it wants to ignore a tool, it has to filter in its own `onTransformSelected` while the item still looks tappable, which is confusing for the user.

I want a per-tool switch keyed by the same `TransformType` the listener already uses. Hosts then speak one vocabulary for both directions. I will map a type to its item id in one private helper. The view itself stays stateless, as the header comment promises: the enabled flag lives on the item view, and I look the item up with `findViewById` on this view each time. Inflation put the layout under this view, so the lookup finds it.

I could keep a boolean per tool and check it inside each `on...Click` method. That would duplicate state the view already has, and the item would still give pressed feedback. I prefer `setEnabled(false)` on the item, because a disabled view does not perform a click from touch, and the listener is never reached.

To make the state visible, I also set the item's alpha: `0.4f` when disabled and `1f` when enabled. This assumes the layout does not set its own alpha on these items, which probably holds but still needs checking. The mapping uses `==` comparisons rather than a switch, so it works whatever form `TransformType` takes. Any type other than the four with an item in this row, including null, gets an `IllegalArgumentException` naming the type rather than a null lookup. The header comment currently says every tap is reported, which becomes false, so I will reword it. Existing callers that never touch the new methods see no difference, because every item starts enabled exactly as inflated.

Take `setToolEnabled(TransformType.ROTATE, false)` followed by a tap on the rotate item. Today, with no such call possible, the tap delivers `onTransformSelected(ROTATE)`. Afterwards, the item is drawn at alpha 0.4, the tap delivers nothing, and `isToolEnabled(ROTATE)` returns false. A later `setToolEnabled(ROTATE, true)` restores alpha 1 and the tap reports ROTATE again. Tools that were never touched, such as CROP, keep reporting as before.

A test should cover four things. A disabled item's click produces no listener call, while its siblings still do. Re-enabling restores reporting. `isToolEnabled` reflects the last setting. An unmapped or null type throws. A programmatic `performClick` on a disabled item would still invoke the handler, but that is not a user tap and is not in scope here.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrolling row of four transform items and reports every tap through one listener method,
- * passing the TransformType of the tapped item. The layout is inflated under this view and click
- * handlers are attached straight to the looked-up items. No item references or selection state are
- * kept.
+ * Shows a scrolling row of four transform items and reports every tap on an enabled item through one
+ * listener method, passing the TransformType of the tapped item. The layout is inflated under this
+ * view and click handlers are attached straight to the looked-up items. Items can be disabled per
+ * TransformType; a disabled item is dimmed and its taps are not reported. No item references or
+ * selection state are kept.
  */
 package com.solvenor.catcamera.widget;
 
@@ -88,6 +89,34 @@
     }
 
     /**
+     * Enables or disables the item for the given transform. A disabled item is dimmed and ignores
+     * taps, so the listener never hears about it. Throws IllegalArgumentException for a type that
+     * has no item in this row.
+     */
+    public void setToolEnabled(TransformType transformType, boolean enabled) {
+        View item = findViewById(itemIdFor(transformType));
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isToolEnabled(TransformType transformType) {
+        return findViewById(itemIdFor(transformType)).isEnabled();
+    }
+
+    private int itemIdFor(TransformType transformType) {
+        if (transformType == TransformType.CROP) {
+            return R.id.item_tool_crop;
+        } else if (transformType == TransformType.FLIP_HORIZONTAL) {
+            return R.id.item_tool_flip_hor;
+        } else if (transformType == TransformType.FLIP_VERTICAL) {
+            return R.id.item_tool_flip_ver;
+        } else if (transformType == TransformType.ROTATE) {
+            return R.id.item_tool_rotate;
+        }
+        throw new IllegalArgumentException("No tool item for " + transformType);
+    }
+
+    /**
      * One method carries all four taps, so a host tells them apart by the TransformType argument.
      */
     public interface TransformToolsListener {
